A dashboard payload that has an explicit null for attendance or for recentNotices decodes into an object whose field is null. hashCode then fails, and encoding it again is likely to fail too. An explicit null for either element should yield the same default as an absent one.

Today the constructor falls back to a default only when an element's bit in seen is clear. deserialize sets bit 1 or bit 2 as soon as the element index turns up. It reads both attendance and the notices list through decodeNullableSerializableElement. An input such as {"attendance": null} therefore reaches the constructor with seen 1 and a null childDashboardAttendance. That null is stored as it is. hashCode calls this.attendance.hashCode() directly, so it throws a NullPointerException. serialize compares the null with a fresh ChildDashboardAttendance, finds them different, and hands null to the non-nullable attendance serializer. That probably fails as well. {"recentNotices": null} likewise leaves recentNotices null rather than EmptyList.INSTANCE, and toString prints "recentNotices=null". Code that reads upcomingExam already expects it to be null at times. The other two fields are never meant to be null.

I handle this in the constructor rather than in the decode loop. The constructor is the single point that already chooses the defaults, so a null with the bit set now takes the same branch as a cleared bit. Clearing the bit inside deserialize would also work. But it would leave the constructor open to the same null from any other caller, and it would spread the default logic over two places. I leave the nullable decode calls alone, because the decoder these calls go through probably offers only that variant here. The comments there now say where an explicit null ends up.

After the fix, {"attendance": null} gives attendance equal to a new ChildDashboardAttendance, and hashCode works. On re-encoding, attendance equals the default, so it is omitted unless defaults are requested. {"recentNotices": null} gives EmptyList.INSTANCE, which serialize likewise omits. Present, non-null values are stored exactly as before. upcomingExam still keeps a decoded null, since null is its default. A test should decode each null case, then check that the result equals an instance decoded from {} and has the same hash code. It should also check that re-encoding yields {}.

@@ -59,14 +59,16 @@
             ChildExamSummary childExamSummary) {
         // With no required elements there is no missing-field check; seen 0, as from an empty
         // structure, yields a new attendance, an empty list and a null exam.
-        if ((seen & 1) == 0) {
+        // An explicit null for attendance or recentNotices, which the nullable decoding in
+        // deserialize lets through, selects the same default, so neither field is ever null.
+        if ((seen & 1) == 0 || childDashboardAttendance == null) {
             this.attendance = new ChildDashboardAttendance();
         } else {
             this.attendance = childDashboardAttendance;
         }
         // Bit 2 is recentNotices; EmptyList.INSTANCE is the same value serialize compares against
         // before omitting the list.
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || list == null) {
             this.recentNotices = EmptyList.INSTANCE;
         } else {
             this.recentNotices = list;
@@ -175,7 +177,8 @@
                 if (iDecodeElementIndex != -1) {
                     if (iDecodeElementIndex == 0) {
                         // attendance is decoded as a nullable element, with the value read so far
-                        // passed in as the previous value.
+                        // passed in as the previous value; an explicit null is replaced by the
+                        // default in the constructor even though the bit is set.
                         childDashboardAttendance =
                                 (ChildDashboardAttendance) structuredDecoderBeginStructure
                                         .decodeNullableSerializableElement(
@@ -186,7 +189,8 @@
                         seen |= 1;
                     } else if (iDecodeElementIndex == 1) {
                         // The notices list is decoded with the lazily built serializer from slot
-                        // 1, again passing the earlier list as the previous value.
+                        // 1, again passing the earlier list as the previous value; a null list
+                        // becomes EmptyList.INSTANCE in the constructor.
                         list = (List) structuredDecoderBeginStructure.decodeNullableSerializableElement(
                                 serialDesc,
                                 1,
